The factory hands back an UploadFromUnityViewModel whatever class it is asked for, so a screen that also hosts another view model cannot get both through one factory. Let callers optionally supply a source for the other classes. Factories without one must behave as they do today.

Today create() never reads modelClass. It builds an UploadFromUnityViewModel and casts it to T, and that cast is unchecked. If a screen asks the same factory for some OtherViewModel.class, it gets an upload view model under the wrong type, and the failure shows up later as a ClassCastException where the result is used. One factory can therefore serve only one view model class.

I want the factory to accept a second ViewModelProvider.Factory and pass it every class that UploadFromUnityViewModel cannot satisfy. Simply throwing on a foreign class would make the mistake clearer, but a screen would still need two providers, and it would change the result for everyone. An optional chained setter on Factory suits the class better: its fields are already non-final, and the arguments needed to obtain a factory stay as they are. The activity receives the builder through a Provider, and nothing it relies on there has to change.

The test is modelClass.isAssignableFrom(UploadFromUnityViewModel.class), not equality, so a request for the base ViewModel.class still yields the upload view model. With another factory set, UploadFromUnityViewModel.class gives the upload view model both before and after, while OtherViewModel.class gives a mistyped upload view model now and the other factory's own instance afterwards. With none set, or with null passed, OtherViewModel.class still gives what it gives today. The comment saying modelClass is not read stops being true, so it has to be reworded.

One limit is that I forward through the single-argument create(), so a supplied factory that only works with creation extras, where the lifecycle version has them, will probably not work here. Tests should pin down three cases: the upload class never reaches the other factory, a foreign class reaches it with the same Class object and its result is returned untouched, and a factory with nothing set keeps building upload view models.

@@ -49,6 +49,7 @@
         private UploadAlbumUseCase uploadAlbumUseCase;
         private UploadAvatarUseCase uploadAvatarUseCase;
         private ConfigSource appConfiguration;
+        private ViewModelProvider.Factory otherModelsFactory;
 
         /**
          * Private, so outside code gets instances only through the builder's build().
@@ -67,10 +68,23 @@
             this.appConfiguration = appConfiguration;
         }
 
+        /**
+         * Sets the factory that creates the classes an UploadFromUnityViewModel cannot stand for.
+         * While none is set, create() builds an UploadFromUnityViewModel for every class.
+         */
+        public Factory delegateOthersTo(ViewModelProvider.Factory otherModelsFactory) {
+            this.otherModelsFactory = otherModelsFactory;
+            return this;
+        }
+
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is not read: every call builds a new UploadFromUnityViewModel from the
-            // same five stored values. The cast to T is not checked at runtime.
+            if (otherModelsFactory != null
+                    && !modelClass.isAssignableFrom(UploadFromUnityViewModel.class)) {
+                return otherModelsFactory.create(modelClass);
+            }
+            // Every call that gets here builds a new UploadFromUnityViewModel from the same five
+            // stored values. The cast to T is not checked at runtime.
             return (T) new UploadFromUnityViewModel(
                     albumTitle,
                     moderationBypassed,
